The scan animation in DiffuseView only looks right if start() is called after layout and the view never changes afterwards. Started early, the ring has no width and the sector turns about the wrong point. After a resize, the ring keeps its old reach. Each stop-and-start piles more animators onto the old ones, and the animation keeps running after the view leaves its window. start() should work at any moment, follow the current size, restart cleanly, do nothing when already scanning, and run only while attached, resuming on re-attachment. The look and one-second sweep stay unchanged.

The present start() does two jobs at once. It reads sizes, and it builds three animators: one for the sector's rotation, one for the ring's offset, which carries those sizes with it, and one for its alpha. The ring's reach and the sector's pivot are therefore frozen at the instant of the call. The comment above the method admits this by asking callers to wait for layout, but nothing enforces it, and a wrong call fails silently.

Take a call made before layout. mWidth is 0 and the circle image's getWidth() is 0, so the offset animator runs from 0 to 0 for as long as it lives. The outer oval then always equals the inner one and the ring has no width, even after the view reaches 300px. The sector's pivot is computed as 0 too, so it swings around its top left corner instead of the middle of its left edge.

A resize shows the same cause from another side. With a 100px circle in a 300px view, the range is (300 - 100) / 2, which is 100. If the view then becomes 500px wide, onDraw recentres the circle from the new mWidth, but offset still peaks at 100. The outer oval stops at 300px instead of filling the 500px square, and only another call to start() would bring in the new range.

That other call has its own problem. animatorSet is created once in the constructor, and every start() hands it three fresh animators through playTogether without dropping the earlier ones. After one stop() and a second start(), the set holds six. Two of them write offset, possibly over different ranges, and which one shows depends on the order in which they update. The pile grows with each further restart.

The last weakness is the lifetime. All three animators repeat forever, and only stop() ends them. The listeners are anonymous inner classes, so they hold the view, and a running animator is held by the platform's frame callbacks. If a screen goes away without calling stop(), the view stays in memory and keeps invalidating with nobody to see it. A binding class in the program holds this view, so a fragment's teardown is probably the usual case.

I want to separate time from geometry. A single looping ValueAnimator runs from 0 to 1 over 1000 milliseconds and writes progress, which knows nothing about pixels. onLayout owns the pixels: the circle image's edges, the furthest reach of the ring and the sector's pivot. onDraw multiplies the two together. With this split, a start before layout and a resize in mid-sweep are no longer special cases.

A smaller repair would be to postpone start() until the first layout and rebuild the set each time. That cures the early call and the pile-up, but a resize would still need a restart, with a visible jump back to the beginning. Restarting from onLayout on every size change has the same jump. Since all three present animators are linear, equally long and started together, they are one clock already, so folding them into one loses nothing.

The numbers have to come out the same in the case that works today. In the 300px view with the 100px circle, a quarter of the way through the sweep, the present animators give offset 25, alpha 191 and rotation 90. From a progress of 0.25 and a maxOffset of 100 I get 25 again, 255 - 63.75 truncated to 191, and 360 times 0.25, which is 90. I keep the integer division in the reach as well, so odd sizes don't shift by half a pixel.

For the call before layout, the new lines give something useful. progress simply ticks while maxOffset is still 0, and as soon as onLayout places the children in the 300px square, maxOffset becomes 100. The next repaint shows the ring at whatever point the sweep has reached. For the growth to 500px, maxOffset becomes 200 at that layout, so at half a sweep the ring is 100px thick rather than 50px.

The pivot moves to the place where the sector is positioned, and half of the measured height is the right value there. The centred placement gives the sector a height of twice that half, so start() reads the same pivot today once layout has run. Setting it earlier has no visible effect, because the rotation is 0 until the first sweep.

Before any start the ring must stay hidden. Today that follows from alpha being 0 by default. With alpha derived from progress, the resting value has to be 1, the fully faded end, and not the default 0, which would give a ring of no width at full alpha. onDraw can also return early when the derived alpha is 0, which skips an offscreen layer that would contribute nothing.

For the lifetime I keep a scanning flag that records what the caller asked for, separate from whether the animator is running. start() sets it, stop() clears it, and detaching only cancels the animator. Attaching again resumes if the flag is still set, from the beginning of a sweep. The resume path also checks that the animator hasn't started yet, so a second start() during a scan neither restarts it nor adds anything. stop() still leaves the last frame on screen, as cancelling the set does now.

The drawing recipe itself stays as it is: the same paint for the layer and both ovals, the same DST_OUT step, and the xfermode cleared before restoring. Holding the two rectangles as fields follows from onLayout now owning the circle's bounds. The comments that mention three animators, a pivot set in start() and the need to wait for layout all become false, so they need rewriting along with the code.

A test should lay the view out at 300px with a known circle size and check the reach, then lay it out at 500px during a scan and check that the reach has grown without a restart. It should call start() before attachment and confirm that the sweep begins on attachment, and that detaching halts it while re-attaching resumes it. A case with stop() followed by re-attachment should stay still, and repeated stop and start should leave just one animator driving the sector.

@@ -2,15 +2,13 @@
  * Draws a square scanning widget: a circle image, a power image, a rotating sector image and a
  * text label sit over a white ring that grows out from the circle image's edge while fading.
  * onMeasure makes the view square from the width spec and stores that size in mWidth and mHeight,
- * which onLayout and onDraw use to centre everything. start() runs three looping animators in
- * step: the sector rotates about the view centre, and two value animators write offset and alpha,
- * then invalidate so onDraw repaints the ring. stop() cancels them together.
+ * which onLayout uses to centre the children and to fix the ring's geometry. start() runs one
+ * looping animator that writes progress; each step turns the sector about the view centre and
+ * invalidates, so onDraw works the ring out from progress and the current geometry. The animator
+ * runs only while the view is attached to a window. stop() ends the scan.
  */
 package com.dorratia.library.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,9 +30,6 @@
 
 import com.dorratia.library.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.DeviceSizeUtil;
 import app.util.Logger;
 
@@ -42,14 +37,29 @@
  * 电池动画
  */
 public class DiffuseView extends ViewGroup {
+    /**
+     * Length of one sweep in milliseconds: the sector turns once while the ring grows and fades.
+     */
+    private static final long SCAN_DURATION = 1000;
+    private static final int MAX_RING_ALPHA = 255;
+    private static final float FULL_TURN = 360f;
+
     private int scanIcon;
 
     private int mWidth, mHeight;
     /**
-     * How far, in pixels, the ring's outer oval reaches past the circle image on each side; the
-     * offset animator in start() writes it.
-     */
-    private float offset;
+     * Edges of the circle image, which are the ring's inner edge; onLayout refreshes them.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * The ring's outer oval, worked out again for every frame.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * How far, in pixels, the ring's outer oval reaches past the circle image on each side at the
+     * end of a sweep; onLayout refreshes it.
+     */
+    private float maxOffset;
     /**
      * Field initialisers run after the super constructor, so getContext() already returns the
      * context here.
@@ -66,12 +76,17 @@
     private ImageView diffuseSectorIV;
     private ImageView diffuseCircleIV;
     private TextView diffuseDescTV;
-    private AnimatorSet animatorSet;
-    /**
-     * Ring opacity from 0 to 255, which the alpha animator writes; it is 0 until start() runs, so
-     * no ring shows before then.
-     */
-    private int alpha;
+    private ValueAnimator scanAnimator;
+    /**
+     * How far the current sweep has come, from 0 to 1, which scanAnimator writes; it rests at 1,
+     * where the ring is fully faded, so no ring shows before the first sweep.
+     */
+    private float progress = 1f;
+    /**
+     * Whether the caller wants the scan to run. It stays true while the view is detached, so the
+     * scan can resume when the view is attached again.
+     */
+    private boolean scanning;
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -113,7 +128,7 @@
 
         mXfermode = new PorterDuffXfermode(mPorterDuffMode);
 
-        animatorSet = new AnimatorSet();
+        scanAnimator = createScanAnimator();
 
         init(context, attrs);
     }
@@ -126,29 +141,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The ring is opaque at the start of a sweep and gone at its end.
+        int alpha = (int) (MAX_RING_ALPHA - MAX_RING_ALPHA * progress);
+        if (alpha == 0) {
+            return;
+        }
+        float offset = maxOffset * progress;
 
         // The ring comes from two ovals in an offscreen layer: the outer oval is filled, then
         // DST_OUT erases the inner one, leaving a ring of width offset. For a 100px circle in a
         // 300px view with offset 50, the outer oval is 200px wide and the ring is 50px thick.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(alpha);
-        RectF centerCicle = new RectF();
-        centerCicle.left = (mWidth / 2 - diffuseCircleIV.getMeasuredWidth() / 2);
-        centerCicle.top = (mHeight / 2 - diffuseCircleIV.getMeasuredHeight() / 2);
-        centerCicle.right = (mWidth / 2 + diffuseCircleIV.getMeasuredWidth() / 2);
-        centerCicle.bottom = (mHeight / 2 + diffuseCircleIV.getMeasuredHeight() / 2);
-
-        RectF scanCicle = new RectF();
-        scanCicle.left = centerCicle.left - offset;
-        scanCicle.top = centerCicle.top - offset;
-        scanCicle.right = centerCicle.right + offset;
-        scanCicle.bottom = centerCicle.bottom + offset;
-
-        int layer = canvas.saveLayer(scanCicle, mPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawOval(scanCicle, mPaint);
+        ringBounds.set(circleBounds);
+        ringBounds.inset(-offset, -offset);
+
+        int layer = canvas.saveLayer(ringBounds, mPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawOval(ringBounds, mPaint);
 
         mPaint.setXfermode(mXfermode);
-        canvas.drawOval(centerCicle, mPaint);
+        canvas.drawOval(circleBounds, mPaint);
         // Clearing the xfermode before restoring means the next frame's outer fill paints normally
         // instead of erasing.
         mPaint.setXfermode(null);
@@ -174,8 +187,10 @@
             b = mHeight / 2 + measuredHeight / 2;
 
             if (childView.getId() == R.id.diffuse_sector) {
-                // The sector's left edge sits at the horizontal centre, so its left-centre pivot
-                // set in start() lies at the view centre and the rotation sweeps around it.
+                // The sector turns about the middle of its left edge. That edge sits at the
+                // horizontal centre, so the rotation sweeps around the view centre.
+                childView.setPivotX(0);
+                childView.setPivotY(measuredHeight / 2);
                 l = mWidth / 2;
                 r = mWidth / 2 + measuredWidth;
             } else if (childView.getId() == R.id.diffuse_desc) {
@@ -189,6 +204,18 @@
 
             childView.layout(l, t, r, b);
         }
+
+        updateRingGeometry();
+    }
+
+    /**
+     * Takes the ring's inner edge and its widest reach from the circle image just laid out, so a
+     * sweep already under way follows the view to its new size.
+     */
+    private void updateRingGeometry() {
+        circleBounds.set(diffuseCircleIV.getLeft(), diffuseCircleIV.getTop(),
+                diffuseCircleIV.getRight(), diffuseCircleIV.getBottom());
+        maxOffset = (mWidth - diffuseCircleIV.getWidth()) / 2;
     }
 
     @Override
@@ -220,54 +247,59 @@
     }
 
     /**
-     * This reads getWidth and getHeight, so it must run after layout; before that the pivot and
-     * the offset range are computed from zero sizes.
+     * This may be called at any time, even before layout: the first sweep begins once the view is
+     * attached to a window. Calling it while the scan is running changes nothing.
      */
     public void start() {
-        List<Animator> animators = new ArrayList<>();
-        // 扇形动画
-        diffuseSectorIV.setPivotX(0);
-        diffuseSectorIV.setPivotY(diffuseSectorIV.getHeight() / 2);
-        ObjectAnimator sectorOa = ObjectAnimator.ofFloat(diffuseSectorIV, "rotation", 0, 360);
-        sectorOa.setRepeatCount(Animation.INFINITE);
-        sectorOa.setInterpolator(new LinearInterpolator());
-        animators.add(sectorOa);
-        // 圆动画
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0, (mWidth - diffuseCircleIV.getWidth()) / 2);
-
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scanning = true;
+        resumeScan();
+    }
+
+    /**
+     * This ends the scan and leaves the sector and the ring as they last were.
+     */
+    public void stop() {
+        scanning = false;
+        scanAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would keep this view alive. scanning is left as it is, so the scan
+        // resumes if the view is attached again.
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeScan() {
+        if (scanning && isAttachedToWindow() && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * The animator carries no pixel sizes, so one instance serves every scan at every view size.
+     */
+    private ValueAnimator createScanAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
+                diffuseSectorIV.setRotation(FULL_TURN * progress);
                 invalidate();
             }
         });
-        offsetAnimator.setRepeatCount(Animation.INFINITE);
-        offsetAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(offsetAnimator);
-        // 扫描动画
-        ValueAnimator alpahAnimator = ValueAnimator.ofInt(255, 0);
-
-        alpahAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        alpahAnimator.setRepeatCount(Animation.INFINITE);
-        alpahAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(alpahAnimator);
-        // synchronization
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
-    }
-
-    public void stop() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SCAN_DURATION);
+        return animator;
     }
 
 }
